Choosing an address does not drop the one chosen before it. A screen that wants a single choice has to clear the old address and then select the new one in two separate calls. If the second call gets a position that is not an address, the customer ends up with nothing selected. Please add a setting, off by default, under which selecting an address leaves it as the only selected one and refreshes every row whose state changes. A position past the end, or one holding another kind of row, should then keep the earlier choice. Screens that leave the setting off must see no difference.

Today selectAddressAtPosition does one thing: if the position is below models.size() and holds an AddressItemModel, it sets isSelected to true and notifies that row. It never looks at any other address. Its own comment says so and tells the caller to run disSelectAddress first if an earlier choice should go. The address screen does call both methods, so the rule that only one address is chosen lives in the caller, not in the class that owns the list.

That split has a cost beyond the extra call. The check on the position happens inside the second call, after the first has already cleared something. Take a list of four rows with a header at 0, addresses at 1 and 2, and the address at 1 selected. Clearing and then selecting position 4 fails the comparison 4 < 4, so nothing is set and no address remains chosen. Position 0 ends the same way through the instanceof test. The adapter can check the target before giving up the old selection.

I could make the method always clear the others, but that changes what every present call does, and the comment states the additive behaviour as intended. A boolean field, singleSelection, that starts as false keeps that behaviour for anyone who does not ask for the new one. I prefer it to a second select method because the choice belongs to the screen as a whole: it is made once, next to where the listeners are set, and the selection calls need not change. A screen that still clears first and then selects also keeps working with the mode on, since there is simply less left to clear.

With the mode on, the work goes between the existing check and the line that sets the flag. A private helper, clearSelectionExcept, walks the whole list, skips the position being kept, and for each other AddressItemModel that is selected sets the flag to false and notifies that row. It does not stop at the first match, because several addresses may be selected already, either from earlier selections with the mode off or because the models arrived that way. Unselected rows are not notified, so the refresh stays limited to rows that really change, plus the target, which is notified as it is now.

In the same four-row list, selecting position 2 under the present lines leaves both 1 and 2 selected and notifies only 2. With the mode on, 1 is cleared and notified, then 2 is set and notified, and 2 is the only one left. Selecting position 4 or 0 with the mode on never reaches the helper, so 1 stays selected and nothing is notified. With the mode off, selecting 2 gives 1 and 2 as before.

Two edges deserve a decision. Turning the mode on does not rewrite the current selection, and rows added already selected are not altered; the next successful selection tidies both up. I think that is the less surprising choice for a setter, and I will say it in its comment. A negative position still passes the comparison and fails in models.get, as it does now. Because that lookup comes before the clearing, the failure cannot lose the old selection, and I leave that behaviour alone.

Some comments have to move with the code. The class comment says each of the two selection methods notifies only the affected row, which is no longer true when one selection clears others. The comment in selectAddressAtPosition says no other selection is cleared, which becomes true only by default. Both need to describe the mode.

Tests should pin the default first: with addresses at 1 and 2 and 1 selected, selecting 2 leaves both set. With the mode on, they should check that 2 alone is set and that exactly rows 1 and 2 are notified, that two earlier selections are both cleared, that selecting the already selected row keeps it selected, and that a header position or one equal to the list size leaves the earlier choice in place with no notification.

@@ -2,7 +2,9 @@
  * Drives an address-selection screen made of headers, saved addresses, product details, an
  * add-address row and a membership offer, each picked by the model's getType() code. Items arrive
  * through addItems or addItem. disSelectAddress and selectAddressAtPosition change selection in
- * place on AddressItemModel's isSelected flag, each notifying only the affected row. Three
+ * place on AddressItemModel's isSelected flag, notifying only the rows they touch. An optional
+ * single-selection mode, off by default, makes selectAddressAtPosition clear every other
+ * selected address as well. Three
  * listeners are handed to holders at creation, so they must be set before the list is first shown.
  */
 package com.valderix.core.ui.adapter;
@@ -39,6 +41,10 @@
     private SelectAddressAssuranceHolder.AddressInteractionListener addressInteractionListener;
     private AddNewAddressHolder.AddNewAddressListener addNewAddressListener;
     private BuyGoldMembershipHolder.OnBuyGoldMembershipClickListener onBuyGoldMembershipClickListener;
+    /**
+     * When true, selecting an address clears all the others; when false, selections add up.
+     */
+    private boolean singleSelection = false;
 
     /**
      * The interaction, add-address and membership listeners are read here, so setting them after
@@ -106,11 +112,31 @@
         }
     }
 
+    /**
+     * Clears every selected AddressItemModel other than the one at keepPos, refreshing only the
+     * rows that were selected.
+     */
+    private void clearSelectionExcept(int keepPos) {
+        for (int i = 0; i < models.size(); i++) {
+            BaseSelectAddressModel model = models.get(i);
+            if (i != keepPos && model instanceof AddressItemModel) {
+                if (((AddressItemModel) model).isSelected) {
+                    ((AddressItemModel) model).isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void selectAddressAtPosition(int pos) {
-        // Sets the flag without clearing any other selection, so calling disSelectAddress first is
-        // what drops an earlier one. A position at or past the end, or a row that is not an
-        // AddressItemModel, leaves everything unchanged.
+        // By default sets the flag without clearing any other selection, so calling
+        // disSelectAddress first is what drops an earlier one. In single-selection mode the others
+        // are cleared here. A position at or past the end, or a row that is not an
+        // AddressItemModel, leaves everything unchanged in both modes.
         if (pos < models.size() && models.get(pos) instanceof AddressItemModel) {
+            if (singleSelection) {
+                clearSelectionExcept(pos);
+            }
             ((AddressItemModel) models.get(pos)).isSelected = true;
             notifyItemChanged(pos);
         }
@@ -134,6 +160,14 @@
         return models.size();
     }
 
+    /**
+     * Turns single-selection mode on or off. Addresses already selected, or added as selected, are
+     * left alone until the next successful selectAddressAtPosition call.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public void setAddressInteractionListener(SelectAddressAssuranceHolder.AddressInteractionListener addressInteractionListener) {
         this.addressInteractionListener = addressInteractionListener;
     }
